The teen-mode tests check only one side of the usage limit. They show that sixty-one minutes of use with the mode on sends MainActivity to the teen screen and sets the timeout flag. Nothing checks the two cases where the app must stay open: use below the limit, and the mode switched off. Either case could start locking children or adults out of the app without any test failing. Add tests that pin both down: no teen screen is started and the timeout flag stays unset. Keep the existing checks as strict as they are.

The last test in this class, sixtyMinutesOfUseLocksTheAppOnResume, does six things. It switches the mode on with code 1234. It sets qsnStartTime to two hours ago. It records a MOVE_TO_FOREGROUND usage event sixty-one minutes ago through the shadow UsageStatsManager. It then launches MainActivity. A do-while loop drains the started intents until it finds one whose component is DouKuaiTeenagersActivity, or until nextStarted returns null. The test asserts that an intent was found and that the timeout preference is true.

That is the only test of the lock. It covers only the positive side. The header comment describes the behaviour as "once the usage limit is passed". Nothing fixes the other side of that condition. A MainActivity that always sent the user to the teen screen on resume would pass this test. So would one that ignored isqsn and locked whenever enough usage piled up. Both would be serious regressions for a parental feature: the app would lock for people who never turned teen mode on.

I want two negative tests. The first keeps the mode on but leaves use below sixty minutes. The second uses the same sixty-one minutes of use as the positive test but has the mode off. Each must show that no teen screen intent is started and that timeout stays false. The first also checks that isqsn is still true, so the test shows the mode was on and was simply not triggered.

The draining loop and the usage event setup would have to appear three times. That is the awkwardness I resolve first. I am moving the loop into a helper. It returns the teen screen intent, or null if the started intents run out. The positive test can then assert that the result is not null, and the negative tests can assert that it is null. The helper is an instance method, not static. nextStarted comes from AppTestBase and is called in the tests without qualification, so it may well be an instance method. A static helper could then fail to compile. I am also moving the shadow addEvent call into a small static helper that takes the event time in milliseconds. The tests then read as a setup of prefs plus one line of usage.

I considered passing "minutes ago" to the usage helper instead of a timestamp. The existing test captures now once and derives both qsnStartTime and the event time from it. A helper that called System.currentTimeMillis again would drift from that value by a few milliseconds. That would not matter, but it would quietly change how the positive test builds its inputs. Taking an absolute time keeps the positive test's values exactly as they are: start two hours before now, event sixty-one minutes before now.

The positive test keeps its assertions as strict as they are. It still requires a non-null teen screen intent and a true timeout flag. Only the loop moves into the helper. I rewrite its comment, because the old one described a loop that is no longer in the test body. The comment about the start time and the sixty-one-minute event stays true and stays.

The under-the-limit case needs care in choosing its values. I do not know for certain how MainActivity measures use. It probably works from the foreground events, since the existing comment says the event sixty-one minutes ago is what "puts use past the sixty minutes". It may, however, also take qsnStartTime into account. If I kept the start time two hours ago, a MainActivity that measured from the start time would lock, and the test would fail for a reason unrelated to what it claims. So in this case both the start time and the foreground event sit thirty minutes before now. By either measure that is thirty minutes, well under sixty. The test then fails only if MainActivity locks below the limit.

The mode-off case reuses the positive test's inputs exactly, except that isqsn is false: start two hours ago, foreground sixty-one minutes ago. I do not set qsnpassword, because with the mode off there is no code. Here the positive test would find the teen screen. The new test expects null and an unset timeout. The only difference between the two tests is then the isqsn flag, which is exactly what I want pinned.

To make the examples concrete: take isqsn true, start two hours ago and an event at now minus 3,660,000 ms. Under the current and the new lines alike, the helper returns the DouKuaiTeenagersActivity intent and timeout is true. Take isqsn true, with both start and event at now minus 1,800,000 ms. The expected result is null from the helper, timeout false and isqsn still true. Take isqsn false with the sixty-one-minute event. The expected result is again null and timeout false. Today nothing asserts either of the last two outcomes.

There is one edge in the helper. A started intent whose getComponent() is null would throw inside the loop condition. The existing loop has the same condition, so I keep it as it is rather than silently widening what the helper accepts. If MainActivity fires an implicit intent on launch, the positive test would already be failing today. I also rely on AppTestBase probably resetting LocalDataConfigImpl and the shadow usage events between tests. The second existing test already leans on that: it asserts that isqsn is false right after the mismatch toast. A leftover timeout from the positive test would otherwise break the negative ones.

The import block needs assertNull added next to the other static Assert imports. Context, Intent, RuntimeEnvironment and the usage classes remain in use through the helpers. The header comment currently says only that MainActivity locks the app once the limit is passed. I extend it to say that short of the limit, or with the mode off, the app is left open. The comment then describes what the class now checks.

Nothing outside this class calls these test methods or helpers. The existing test names stay as they are, and the new helpers are private. The first two tests, covering enabling, disabling and code mismatch, are untouched. The change is confined to the lock behaviour, which is the part of teen mode with the thinnest coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of teen mode. The mode is switched on by entering a four-digit code twice and
  * switched off by entering the same code again. Mismatched or wrong codes are refused with a toast
  * and leave the mode as it was. Once the usage limit is passed, MainActivity locks the app behind
- * the teen screen. All state sits in LocalDataConfigImpl under the keys isqsn, qsnpassword,
+ * the teen screen; short of the limit, or with the mode off, it leaves the app open. All state
+ * sits in LocalDataConfigImpl under the keys isqsn, qsnpassword,
  * qsnStartTime and timeout. inkRuns checks the code field's drawing by reading pixels from a
  * rendered bitmap.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         return runs;
     }
 
+    /** Records a move-to-foreground usage event for this app at the given time in milliseconds. */
+    private static void movedToForegroundAt(long time) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
+                app.getPackageName(), time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Drains the intents the activity started; returns the one for the teen screen, or null if none. */
+    private Intent teenScreenStarted(MainActivity main) {
+        Intent next;
+        do {
+            next = nextStarted(main);
+        } while (next != null && !DouKuaiTeenagersActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void enableWithPasswordTwiceThenDisableWithIt() {
         DouKuaiTeenagersActivity teen = launch(DouKuaiTeenagersActivity.class, null);
@@ -120,23 +138,43 @@
 
     @Test
     public void sixtyMinutesOfUseLocksTheAppOnResume() {
-        Context app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         prefs().setBoolean("isqsn", true);
         prefs().setString("qsnpassword", "1234");
         // The mode is set on with a start time two hours ago. A move-to-foreground usage event 61
         // minutes ago puts use past the sixty minutes in the test name.
         prefs().setLong("qsnStartTime", now - 2 * 3600_000L);
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                app.getPackageName(), now - 61 * 60_000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        movedToForegroundAt(now - 61 * 60_000L);
         MainActivity main = launch(MainActivity.class, null);
-        Intent next;
-        // The loop drains the started intents until it finds the teen screen or runs out. The teen
-        // screen must be found, and the timeout flag must be set.
-        do {
-            next = nextStarted(main);
-        } while (next != null && !DouKuaiTeenagersActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        // The teen screen must be among the started intents, and the timeout flag must be set.
+        assertTrue(teenScreenStarted(main) != null);
         assertTrue(prefs().getBoolean("timeout", false));
     }
+
+    @Test
+    public void lessThanSixtyMinutesOfUseLeavesTheAppOpen() {
+        long now = System.currentTimeMillis();
+        prefs().setBoolean("isqsn", true);
+        prefs().setString("qsnpassword", "1234");
+        // The mode was switched on 30 minutes ago and the app came to the foreground then, so use
+        // stays under the sixty minutes however it is measured.
+        prefs().setLong("qsnStartTime", now - 30 * 60_000L);
+        movedToForegroundAt(now - 30 * 60_000L);
+        MainActivity main = launch(MainActivity.class, null);
+        assertNull(teenScreenStarted(main));
+        assertFalse(prefs().getBoolean("timeout", false));
+        assertTrue(prefs().getBoolean("isqsn", false));
+    }
+
+    @Test
+    public void useBeyondSixtyMinutesLeavesTheAppOpenWhenTeenModeIsOff() {
+        long now = System.currentTimeMillis();
+        // The same usage as in the locking test, but with the mode off: nothing may lock.
+        prefs().setBoolean("isqsn", false);
+        prefs().setLong("qsnStartTime", now - 2 * 3600_000L);
+        movedToForegroundAt(now - 61 * 60_000L);
+        MainActivity main = launch(MainActivity.class, null);
+        assertNull(teenScreenStarted(main));
+        assertFalse(prefs().getBoolean("timeout", false));
+    }
 }
